Status and error texts are recognised too literally. A status of "succès" or "échoué" is shown as "En attente", because only some spellings of those words are known. Error keywords also match inside longer words and numbers, so "Daily spending limit exceeded" tells the user that the transaction is being processed, and a limit of 5000 reads as an internal error.

Accents should make no difference when statuses and errors are recognised. PIN, pending, 500 and 404 should count only as separate words or numbers; errors no longer recognised then follow the remaining rules. Labels, messages and their priority stay as they are.

Two functions here interpret text that comes from elsewhere, and both compare characters where they should compare words. translateStatus lowercases and trims the status, then looks for an exact match. translateErrorMessage lowercases the error and asks whether it contains certain keywords anywhere. The results go straight to users, so a wrong match produces a confident but false statement about their money.

The status problem is about accents. The list has "confirme" and "confirmé", "valide" and "validé", "refuse" and "refusé", but it has "succes" without "succès", "echoue" without "échoué", and "échec" without "echec". Anything missing falls to the else branch and becomes "En attente". DashboardScreen displays translateStatus(tx.status) beside each transaction, so a transfer whose status is "échoué" is presented there as still waiting.

The error problem is about containment. The test for "pending" succeeds on "spending", the test for "pin" succeeds on "ping", "shipping" and "mapping", and the test for "500" succeeds on "1500" and "5000". The first matching branch wins, so an accidental hit also hides any later branch that would have been right.

Take "Daily spending limit exceeded". None of the balance, PIN, address or amount keywords occurs in it, but "pending" does, so the present code returns "Votre transaction est en cours de traitement." The user waits for a transaction that was refused. With whole-word matching, the words are "daily", "spending", "limit" and "exceeded", no rule applies, and the original text is shown, as it is for any other unrecognised message.

"Ping timeout" shows the ordering effect. Today the PIN branch claims it and the user reads "Code PIN invalide ou opération non autorisée." Under the new matching "ping" is not "pin", so the search continues to the network rule, where "timeout" gives "Erreur de communication avec le réseau. Veuillez réessayer." That is the sentence this error should have produced all along.

For accents I could simply add the missing variants to each list. That repairs three words and leaves the same trap for the next one, and it does nothing for text in which an accent arrives as a separate combining character. Folding the input once is sturdier: java.text.Normalizer decomposes the text to NFD, the combining marks are dropped, and the result is lowercased. The lists then hold one unaccented spelling each, and "réseau" no longer needs its own entry next to "reseau".

For errors I do not want to require whole words everywhere. Several keywords are useful precisely as fragments: "connect" should keep matching "connection" and "disconnected", and "internal" should keep matching "internal_cashpay", which gets the internal-error sentence today. Only "pin", "pending", "500" and "404" are short or common enough to turn up by accident in plausible messages. Each rule therefore has fragments, which are searched anywhere, and words, which must stand alone.

A plain regex word boundary is not enough for those words. It treats the underscore as a word character, so it would miss "INVALID_PIN", which works today. Lowercasing first would also glue "invalidPin" into a single word. So I extract the words from the accent-free text before changing its case: a run of capitals, an optionally capitalised run of lowercase letters, or a number. Underscores separate words, and so does a change from lowercase to uppercase. "PINCode" also splits correctly, because a run of capitals gives back its last letter when a lowercase letter follows.

Numbers need their separators kept inside the token. formatAmount writes amounts like "1,234.50 EUR", so "1,500.00" has to be one number and not a 1 followed by a 500. The number pattern accepts a dot or comma only when digits follow, which means "Error 500." still yields "500". I considered a space as a separator as well, since French text may write "1 500". That would join the version and the code in "HTTP/1.1 500" and lose a genuine server error, so a space keeps separating numbers.

Some ambiguity remains, and I accept it. A limit written as "500 USD" still looks like the code 500, because nothing in the token itself tells them apart. An all-lowercase compound such as "wrongpin" is no longer recognised either. "pincode" is common enough to deserve its own entry, but I do not want to guess at further compounds.

With eight messages and two kinds of keyword, extending the long when would make every branch harder to read. An ordered list of rules states each message beside its triggers, and firstOrNull keeps the present priority: balance, PIN, address, amount, pending, network, internal, not found. An error such as "insufficient amount" therefore still gets the balance sentence. The check for technical markers such as "typeCode" stays after the rules and keeps reading rawError in its original case, because its markers depend on case.

That last check becomes reachable for some messages that used to be intercepted. "typeCode mapping failed" currently hits "pin" inside "mapping" and blames the PIN; with the new rules it reaches the marker branch and returns the fallback. The blank check in front of everything is untouched, so null and blank errors still return the fallback. A null status folds to an empty string and still ends at "En attente".

Both public signatures stay the same, so the status call in DashboardScreen compiles as before. I still have to check who calls translateErrorMessage, and whether anything compares its result with a fixed sentence, though that is probably not the case. The header comment describes normalisation as trimming and changing case only, so it needs a sentence about accents. The normalisation helpers and the rule type can be private, since nothing outside the object needs them.

A test should pin down "succès", "échoué" and "echec", along with a status containing a decomposed accent and an unknown status that remains "En attente". For errors it should cover the misreadings: "Daily spending limit exceeded" and "Plafond de 5000 USD dépassé" come back unchanged, and "Ping timeout" gives the network sentence. It should equally protect what already works: "INVALID_PIN", "invalidPin", "Transaction pending", "HTTP/1.1 500" and "404" keep their messages. One case that matches two rules, such as "insufficient amount", guards the order of the list.

@@ -2,13 +2,68 @@
  * Turns amounts, transaction type codes, statuses and raw error strings into French text for
  * users, and builds three BTC notification sentences from formatBtc. Every function is stateless.
  * Each one normalises its input by trimming and changing case before matching, and a null or blank
- * input falls back to a default label instead of failing.
+ * input falls back to a default label instead of failing. Statuses and error texts also lose their
+ * accents before matching, so "succès" and "succes" are read alike.
  */
 package com.example.util
 
+import java.text.Normalizer
 import java.util.Locale
 
 object CashPayMessageTranslator {
+
+    /**
+     * One user message and the keywords that lead to it, all lowercase and without accents.
+     * A fragment may occur anywhere in the error text. A word must stand on its own, which suits
+     * short keywords that also occur inside others, such as "pin" in "shipping".
+     */
+    private class ErrorRule(
+        val message: String,
+        val fragments: List<String> = emptyList(),
+        val words: List<String> = emptyList()
+    ) {
+        fun matches(text: String, textWords: Set<String>): Boolean =
+            fragments.any { it in text } || words.any { it in textWords }
+    }
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // A run of capitals, a word with an optional capital, or a number with its separators. For
+    // example, "invalidPin" gives "invalid" and "Pin", and "1,500.00" stays a single number.
+    private val WORD = Regex("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?\\p{Ll}+|\\d+(?:[.,]\\d+)*")
+
+    // The first matching rule wins, so the order is significant.
+    private val ERROR_RULES = listOf(
+        ErrorRule(
+            "Votre solde disponible est insuffisant pour effectuer cette opération.",
+            fragments = listOf("solde", "balance", "fonds", "insufficient", "insuffisant")
+        ),
+        ErrorRule(
+            "Code PIN invalide ou opération non autorisée.",
+            fragments = listOf("unauthorized", "mot de passe"),
+            words = listOf("pin", "pincode")
+        ),
+        ErrorRule(
+            "Veuillez vérifier l’adresse Bitcoin du destinataire.",
+            fragments = listOf("address", "adresse", "destination", "recipient")
+        ),
+        ErrorRule("Le montant doit être supérieur à zéro.", fragments = listOf("amount", "montant")),
+        ErrorRule("Votre transaction est en cours de traitement.", words = listOf("pending")),
+        ErrorRule(
+            "Erreur de communication avec le réseau. Veuillez réessayer.",
+            fragments = listOf("network", "reseau", "timeout", "connect")
+        ),
+        ErrorRule(
+            "Erreur interne lors du traitement. Veuillez réessayer ultérieurement.",
+            fragments = listOf("internal"),
+            words = listOf("500")
+        ),
+        ErrorRule(
+            "Compte ou portefeuille destinataire introuvable.",
+            fragments = listOf("not found", "introuvable"),
+            words = listOf("404")
+        )
+    )
 
     /**
      * "BTC" in any case goes to formatBtc. Any other currency gets two decimals with US grouping.
@@ -98,10 +153,11 @@
     fun translateStatus(status: String?): String {
         // A null or unknown status gives "En attente", which is a different label from the "En
         // cours de traitement" used for known in-progress words.
-        return when (status?.trim()?.lowercase(Locale.ROOT) ?: "") {
-            "success", "succes", "completed", "confirme", "confirmé", "valide", "validé" -> "Validé"
+        // The words below are written without accents because fold removes them from the input.
+        return when (fold(status.orEmpty()).trim()) {
+            "success", "succes", "completed", "confirme", "valide" -> "Validé"
             "pending", "en cours", "processing", "submitted", "traitement" -> "En cours de traitement"
-            "failed", "echoue", "refuse", "refusé", "rejected", "error", "cancelled", "échec" -> "Échoué"
+            "failed", "echoue", "refuse", "rejected", "error", "cancelled", "echec" -> "Échoué"
             else -> "En attente"
         }
     }
@@ -109,29 +165,14 @@
     fun translateErrorMessage(rawError: String?, fallback: String = "Votre transaction n’a pas pu être effectuée."): String {
         if (rawError.isNullOrBlank()) return fallback
         
-        // Keywords are matched in the lowercased text, and the first matching branch wins. For
-        // example, "insufficient amount" gives the balance message, not the amount message.
-        val lowerError = rawError.lowercase(Locale.ROOT)
+        // The first matching rule wins. For example, "insufficient amount" gives the balance
+        // message, not the amount message.
+        val text = fold(rawError)
+        val textWords = wordsOf(rawError)
+        val rule = ERROR_RULES.firstOrNull { it.matches(text, textWords) }
 
         return when {
-            lowerError.contains("solde") || lowerError.contains("balance") ||
-                lowerError.contains("fonds") || lowerError.contains("insufficient") ||
-                lowerError.contains("insuffisant") ->
-                "Votre solde disponible est insuffisant pour effectuer cette opération."
-            lowerError.contains("pin") || lowerError.contains("unauthorized") || lowerError.contains("mot de passe") -> 
-                "Code PIN invalide ou opération non autorisée."
-            lowerError.contains("address") || lowerError.contains("adresse") || lowerError.contains("destination") || lowerError.contains("recipient") ->
-                "Veuillez vérifier l’adresse Bitcoin du destinataire."
-            lowerError.contains("amount") || lowerError.contains("montant") ->
-                "Le montant doit être supérieur à zéro."
-            lowerError.contains("pending") ->
-                "Votre transaction est en cours de traitement."
-            lowerError.contains("network") || lowerError.contains("reseau") || lowerError.contains("réseau") || lowerError.contains("timeout") || lowerError.contains("connect") ->
-                "Erreur de communication avec le réseau. Veuillez réessayer."
-            lowerError.contains("internal") || lowerError.contains("500") ->
-                "Erreur interne lors du traitement. Veuillez réessayer ultérieurement."
-            lowerError.contains("not found") || lowerError.contains("introuvable") || lowerError.contains("404") ->
-                "Compte ou portefeuille destinataire introuvable."
+            rule != null -> rule.message
             // This branch checks rawError in its original case. A message with these markers is
             // replaced by the fallback, and any other message is shown to the user unchanged.
             rawError.contains("WD_") || rawError.contains("typeCode") || rawError.contains("internal_cashpay") || rawError.contains("NullPointerException") -> 
@@ -163,4 +204,19 @@
         val btc = formatBtc(amountBtc)
         return "Votre transfert Bitcoin de $btc est en cours de traitement sur le réseau. Référence : $referenceCode."
     }
+
+    private fun stripAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    private fun fold(text: String): String = stripAccents(text).lowercase(Locale.ROOT)
+
+    /**
+     * The separate words and numbers of the text, in lowercase and without accents.
+     */
+    private fun wordsOf(text: String): Set<String> {
+        // The case is changed only after splitting, because a capital can start a new word.
+        return WORD.findAll(stripAccents(text))
+            .map { it.value.lowercase(Locale.ROOT) }
+            .toSet()
+    }
 }
